The request tracker can only ever add to its pending set. Nothing marks a request as finished, so the set only grows, and the second set meant for finished requests is declared but never filled. Callers have no way to ask whether a given request is still outstanding, or how many are. We want a way to mark a tracked request as done, which moves it from outstanding to finished under the same lock as tracking. We also want to ask whether a request is still outstanding and how many remain, so loaders can tell when work is truly idle.

Today `track` takes `lock` and adds the request to `pending`, and that is the only place either set is written. The comment on `pending` says so outright: track only adds, and nothing in the tracker removes entries. Right beside it sits `completed`, a second `HashSet` that is never touched. So the class clearly expects requests to move from one state to the other, but it offers no operation that moves them. Every request ever tracked stays "pending" for the life of the tracker, and the set tells a caller nothing about what is actually in flight.

The need is an operation that ends a request's pending life. It should run under the same `lock` that `track` uses, so that tracking and completing never race on the two sets. I will add `complete(TrackedRequest)`. It removes the request from `pending` and, only if that removal succeeds, adds it to `completed`. It returns whether anything moved. Making the result a boolean lets a caller spot a completion for a request that was never tracked, or a double completion, without a second locked lookup.

Two small queries complete the feature: `isPending(request)` and `pendingCount()`. Both take `lock` and read `pending`. Without them, a caller would have to reach into the public `pending` field and remember to synchronize on `lock` itself. The fields are public, so that is possible. Going through methods keeps the locking rule in one place instead of in every caller.

I considered a few alternatives. One is to reuse the monitor of the tracker itself, as the `ResultSink` setters and `flush` do. That would split the guarding of `pending` and `completed` across two locks, and the field comment already names `lock` as the guard. The result-sink state and the request sets stay independent, as the header says. Another option is to have `flush` drain `pending`. That would tie request bookkeeping to the arrival of a load's results, and flush has no notion of which request it belongs to. A third is to change `track` so that it refuses requests already in `completed`. That would alter what existing callers get from `track` today, so I leave `track` exactly as it is.

On edge cases: completing a request that was never tracked returns false and leaves both sets untouched. Completing the same request twice returns true the first time and false the second. If a request is tracked again after completion, `track` puts it back into `pending` while it also stays in `completed`. Completing it once more returns true, and the add to `completed` is a no-op because a `HashSet` keeps one copy. The tracker never clears `completed`, which matches how it never cleared `pending` before. I say so in the field comment rather than inventing a reset policy. The sets are raw `HashSet`s, so the new calls follow the file's existing untyped style.

Here are worked examples with requests A and B. Under the present code, tracking both gives `pending` = {A, B} and `completed` = {}, forever. With the new lines, tracking both and then calling `complete(A)` returns true and leaves `pending` = {B}, `completed` = {A}, `pendingCount()` = 1, `isPending(A)` = false and `isPending(B)` = true. Calling `complete(A)` again returns false and changes nothing. Calling `complete(C)` for a never-tracked C also returns false.

Besides the methods, the comments must change. The field comment on `pending` that says nothing removes entries becomes false. `completed` gets a comment saying who fills it and that it is guarded by `lock`. The file header describes `track` alone, so it needs a clause about moving finished requests into the second set. `setEnabled`, the result-sink setters and `flush` do not change. Callers such as the loaders that call `setAdType` and `setInfo`, and the state tracker that constructs the instance, keep compiling and behaving the same.

A test should pin down four things. First, `complete` moves a tracked request between the sets and returns true. Second, it returns false for an untracked or already-completed request, with both sets unchanged. Third, `pendingCount` falls as requests complete. Fourth, re-tracking a completed request makes it pending again. A concurrent test that tracks and completes from several threads should end with the sizes of `pending` and `completed` matching the number of operations.

@@ -1,6 +1,7 @@
 /*
  * Per-ad-unit request tracker that also receives a finished load's results. track adds requests to
- * a set guarded by lock. setEnabled saves the background time and the in-session request count on
+ * a set guarded by lock, and complete moves a finished request from that set into a second one
+ * under the same lock. setEnabled saves the background time and the in-session request count on
  * disable, and restores or resets the count on enable. The ResultSink setters and flush
  * synchronize on the tracker itself, not on lock. flush copies whatever was set into the session
  * and builds the snapshot.
@@ -15,9 +16,12 @@
     public final Object lock = new Object();
     public final RequestSession config;
     /**
-     * Guarded by lock; track only ever adds, and nothing in the tracker removes entries.
+     * Guarded by lock; track adds entries, and complete removes them and moves them to completed.
      */
     public final HashSet pending = new HashSet();
+    /**
+     * Guarded by lock; filled only by complete, and never cleared by the tracker.
+     */
     public final HashSet completed = new HashSet();
     public final app.ads.AdSettingsStore clock;
     public final RetryPolicy retryPolicy;
@@ -32,6 +36,35 @@
     public final void track(TrackedRequest request) {
         synchronized (this.lock) {
             this.pending.add(request);
+        }
+    }
+
+    /**
+     * Marks a tracked request as finished: it leaves pending and is recorded in completed.
+     * Returns false, and changes nothing, when the request is not pending (never tracked or
+     * already completed).
+     */
+    public final boolean complete(TrackedRequest request) {
+        synchronized (this.lock) {
+            if (!this.pending.remove(request)) {
+                return false;
+            }
+            this.completed.add(request);
+            return true;
+        }
+    }
+
+    /** Whether the request has been tracked and not completed since. */
+    public final boolean isPending(TrackedRequest request) {
+        synchronized (this.lock) {
+            return this.pending.contains(request);
+        }
+    }
+
+    /** The number of tracked requests that have not been completed. */
+    public final int pendingCount() {
+        synchronized (this.lock) {
+            return this.pending.size();
         }
     }
 
